The MainActivity tests leave several gaps. When the pages never appear, the open helper does not fail on its own, so the test breaks later with a bare NullPointerException. The claim that a denied start creates no page is only a comment. Tab and pager sync is checked for two positions only, and gold updates are checked only on a freshly built activity.

I want a timeout to fail with a message that says what is missing, and I want each of these behaviours pinned down. A regression in the permission gate, the page links or the profile refresh after a recreation should then fail loudly and name the cause.

The test class drives MainActivity under Robolectric. The pages only come into being after AndPermission's callback runs setupViews, so the open helper polls. It makes up to 250 rounds of a 20 ms sleep followed by a main looper idle, and stops as soon as mineFragment exists and has a view. Its own comment admits the weakness: there is no assert, so a timeout shows up later as a null mineFragment or view. In practice the first test line that touches the profile, or profile(id) itself, throws a NullPointerException. That exception says nothing about the permission callback never having created the pages.

The fix is to make open state its own postcondition. After the loop I check mineFragment with assertNotNull, then its view, each with a message naming which one is missing. If the fragment was never made, that points at the permission path. If the fragment exists but has no view, that points at the pager or the fragment lifecycle. This cannot break a passing test, because every caller of open already depends on both being non-null right afterwards: profile dereferences them and the recreation test calls isAdded. I rewrite the comment above the loop to match, since "there is no assert here" would no longer be true.

I also considered throwing from inside the loop, or turning the bound into a timeout parameter. Neither helps. The loop already finishes either on success or after about five seconds, and an assertion placed after it is the smallest change that turns silence into a clear failure.

The second gap is the denied path. The recreation test denies every requested permission, calls setup, and relies on the comment "With permissions denied no page is created". Nothing checks it. It also never gives the background permission task any time before pausing, so even a bug that created pages regardless of the answer would probably go unnoticed there. I want a counterpart to open that runs the looper the same way but expects nothing, so a test can say "after waiting, still no pages". This becomes a small settle helper doing 50 rounds of the same 20 ms sleep and idle, about a second in total. It is shorter than open's bound because nothing is expected to arrive; it only has to give a wrongly eager callback a fair chance to show up.

In the recreation test I call settle right after setup and then assert that controller.get().mineFragment is null and that the support FragmentManager holds no fragments. I read activity through controller.get() because the activity field is not set until open runs. The zero count is the natural counterpart of the exact three that the same test asserts after recreation. That three suggests nothing else, such as an image loader's retained fragment, lives in that manager, though this still has to be checked when the test runs. I amend the comment to say the absence holds even after the looper settles. At the end of that test I add a check that the recreated tab layout still reports three tabs, so a recreation that restored the fragments but rebuilt the tabs wrongly would fail too.

Third, tab and pager sync. The existing case starts on page 0, taps tab 2, and then sets the pager to 1. Tab 1 is never tapped, returning to tab 0 is never tried, and the pager-to-tab direction is checked for a single index. An off-by-one in the listener that maps tab positions to pager items, or a listener that ignores position 0, would survive that test. I add a separate case rather than stretching the existing one, so the old test keeps its simple story and the new one sweeps all positions.

The new case first asserts that the container at tabs.getChildAt(0) has as many children as getTabCount reports, because the tapping relies on that layout exactly as the existing test does. It then taps through 1, 2, 0, 2, 1, 0. After each tap it checks both pager.getCurrentItem and tabs.getCurrentTab. The sequence starts from 0 and never taps the current tab, so no step is a reselection, which the tab layout may treat differently. After that it sets the pager to 2, 1 and 0 and checks the selected tab each time. Under the current code I expect, for example, that tapping index 0 from page 1 gives 0 for both the pager and the tab. Today nothing asserts that.

Fourth, the gold totals. The current test seeds gold_count 0 and gold_all_count 70000, opens, checks the balance shows ¥0.00, adds 50000, and expects 120000 and ¥1.00. It never checks the total before adding, so a profile that only draws its total on refresh, and shows something stale at first, would pass. It also adds only once, so a refresh listener that fires once and then unregisters, or a total computed from the seed rather than the running value, would pass as well.

I add an assertion that totalView reads 70000 right after open, and a second addGold of 50000. With the seed values, the first addition gives 70000 + 50000 = 120000 and a balance of 50000 gold shown as ¥1.00, as the comment already states. The second gives 120000 + 50000 = 170000, and a balance of 100000 gold shows as ¥2.00, following linearly from the 50000-to-¥1.00 rate the existing assertions imply. I update the comment to walk through both steps.

Fifth, refresh after recreation. The savingBefore test shows that after recreate the activity reuses the pages the FragmentManager kept. That is exactly the situation where a refresh hook can go wrong: a listener captured by the old activity's MineFragment, or one registered in setupViews against a fragment instance that is then thrown away in favour of the kept one. The present gold test only ever runs on a freshly built activity.

The new case seeds the same prefs, opens, recreates through open(controller.recreate()), confirms ¥0.00, and adds 50000. It expects 120000 and ¥1.00 on the profile now on screen, read through profile, which resolves activity.mineFragment. open reassigns that field to the recreated activity, so the assertions really look at the new page. stop then tears down the recreated controller, because open stored it in the controller field.

I keep the logout test as it is. Its claim that handling finishes during post is already asserted directly, and extending it would add nothing tied to these gaps. The class header comment lists what the tests cover and describes open, so I revise it. It now says that open fails with a message when no view arrives, that settle exists, that sync is checked for every page, and that gold refresh is checked after a recreation too.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I add those two static imports next to the existing ones. Everything else the new code calls, apart from ViewGroup's getChildCount, is already used in the file: CommonTabLayout's getTabCount and getCurrentTab, the pager's setCurrentItem, GoldManager.prefs and addGold, and the controller's recreate. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity with HTTP redirected to a StubServer and every requested
  * permission granted in start. open builds the activity and polls the looper until mineFragment
- * has a view, because the pages are created only after the permission callback. stop drives
+ * has a view, because the pages are created only after the permission callback, and fails with a
+ * message if it never gets one; settle polls the same way without expecting any page. stop drives
  * whatever controller was last opened through pause, stop and destroy, then stops the server and
- * clears the property. The tests cover tab and pager sync, profile totals refreshing when
- * GoldManager.addGold runs, state saving before the pages exist followed by recreation, and logout
- * through EventBus.
+ * clears the property. The tests cover tab and pager sync for every page, profile totals
+ * refreshing when GoldManager.addGold runs, also after a recreation, state saving before the
+ * pages exist followed by recreation, and logout through EventBus.
  */
 package com.lorsalin.perpetualcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,20 @@
     void open(ActivityController<MainActivity> controller) throws InterruptedException {
         this.controller = controller;
         activity = controller.get();
-        // 250 rounds of 20 ms wait about 5 seconds; there is no assert here, so a timeout shows up
-        // later as a null mineFragment or view.
+        // 250 rounds of 20 ms wait about 5 seconds; a timeout fails here with a message naming
+        // what is missing, rather than later as a bare null mineFragment or view.
         for (int i = 0; i < 250 && (activity.mineFragment == null || activity.mineFragment.getView() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the permission callback never created mineFragment", activity.mineFragment);
+        assertNotNull("mineFragment was created but never got a view", activity.mineFragment.getView());
+    }
+
+    // Runs the looper for about a second in the same rounds as open, without expecting any page,
+    // so a test can show that nothing was created.
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,16 +125,56 @@
     }
 
     @Test
+    public void everyTabTapSelectsItsOwnPageAndEveryPageSelectsItsTab() throws Exception {
+        open();
+        CommonTabLayout tabs = activity.findViewById(R.id.homeTabLayout);
+        NoScrollViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), tabViews.getChildCount());
+
+        // Each tap moves away from the page before it, so no step is a reselection.
+        for (int i : new int[] {1, 2, 0, 2, 1, 0}) {
+            tabViews.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        for (int i : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
     public void goldAddedRefreshesTheProfileTotals() throws Exception {
-        // The balance of 0 gold shows as ¥0.00; after adding 50000, the total is 70000 + 50000 =
-        // 120000 and the balance shows ¥1.00. The profile updates without being reopened.
+        // The balance of 0 gold shows as ¥0.00 next to the seeded total of 70000; after adding
+        // 50000, the total is 70000 + 50000 = 120000 and the balance shows ¥1.00, and a second
+        // 50000 makes 170000 and ¥2.00. The profile updates every time without being reopened.
         GoldManager.prefs.edit().putInt("gold_count", 0).putInt("gold_all_count", 70000).commit();
         open();
+        assertEquals("70000", ((TextView) profile(R.id.totalView)).getText().toString());
         assertEquals("¥0.00", ((TextView) profile(R.id.lastView)).getText().toString());
 
         GoldManager.addGold(50000);
         assertEquals("120000", ((TextView) profile(R.id.totalView)).getText().toString());
         assertEquals("¥1.00", ((TextView) profile(R.id.lastView)).getText().toString());
+
+        GoldManager.addGold(50000);
+        assertEquals("170000", ((TextView) profile(R.id.totalView)).getText().toString());
+        assertEquals("¥2.00", ((TextView) profile(R.id.lastView)).getText().toString());
+    }
+
+    // A recreation swaps in the pages the FragmentManager kept, so gold added afterwards must
+    // reach the profile now on screen, not only the one that belonged to the destroyed activity.
+    @Test
+    public void goldAddedAfterRecreationRefreshesTheKeptProfile() throws Exception {
+        GoldManager.prefs.edit().putInt("gold_count", 0).putInt("gold_all_count", 70000).commit();
+        open();
+        open(controller.recreate());
+        assertEquals("¥0.00", ((TextView) profile(R.id.lastView)).getText().toString());
+
+        GoldManager.addGold(50000);
+        assertEquals("120000", ((TextView) profile(R.id.totalView)).getText().toString());
+        assertEquals("¥1.00", ((TextView) profile(R.id.lastView)).getText().toString());
     }
 
     // Before the permissions are answered no page exists, yet the permission screen still makes
@@ -128,10 +182,13 @@
     @Test
     public void savingBeforeThePagesExistAndRecreationKeepTheAttachedPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With permissions denied no page is created, yet the controller still pauses, stops and
-        // saves state.
+        // With permissions denied no page is created, even after the looper settles, yet the
+        // controller still pauses, stops and saves state.
         shadowOf(app).denyPermissions(permissions);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(controller.get().mineFragment);
+        assertEquals(0, controller.get().getSupportFragmentManager().getFragments().size());
         controller.pause().stop().saveInstanceState(new Bundle());
 
         shadowOf(app).grantPermissions(permissions);
@@ -141,6 +198,7 @@
         open(controller.recreate());
         assertTrue(activity.mineFragment.isAdded());
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, ((CommonTabLayout) activity.findViewById(R.id.homeTabLayout)).getTabCount());
     }
 
     @Test
